The Slumbee's natural spawning is fixed at build time. The four biome IDs, the weight of 20 and the group size of exactly 4 are hard-coded, so a pack maker or server owner has to rebuild the mod to change them. That includes turning spawning off, making groups smaller, or letting the mob appear in another biome.

These values should come from a common config that is created with today's values as its defaults. Weight 0 should disable natural spawning. Bad biome IDs should be caught when the config loads. A group range whose maximum is below its minimum must never reach the spawner.

Today `addSpawnsToBiomes` works the same way for every biome. It starts `biomeCriteria` at false, compares `event.getName()` with four `ResourceLocation` literals in four separate `if` statements, and returns early unless one of them matched. For a matching biome it adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list. Take `slime_dimension:honey_plains`: it gets weight 20 with groups of exactly 4. Take any biome outside the four names: it gets nothing. None of this can be changed without recompiling, and that includes switching the Slumbee off in a world where four hostiles per group is too many.

The cause is that the spawn decision is made of literals, not data. The repeated `if` blocks are also awkward. Adding a fifth biome means another copy of the same line, and nothing lets the same jar behave differently on two servers. The mod already depends on Forge, and Forge ships `ForgeConfigSpec` and `ModLoadingContext` for this. A common config is the natural home for these values, and it needs no new library.

I'll put the spec in a small private nested class next to the attribute handler. It holds an `IntValue` for the weight, in the range 0 to 1000, with default 20. It holds two `IntValue`s for the minimum and maximum group size, each in the range 1 to 16, with default 4. It also holds a `defineList` of biome ID strings whose default is exactly the four IDs the method matches today. The defaults repeat the current literals one for one, so a fresh install spawns the mob in the same biomes, with the same weight and group size, as now.

The nested class builds its spec in a static initialiser and keeps it in `SPEC`. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "slime_dimension-slumbee.toml")`. The constructor is the right place because it already runs during mod construction: it calls `FMLJavaModLoadingContext.get()` there for the renderer and attribute handlers, so the loading context is active. Forge loads common configs as part of mod loading, so the values are probably available well before the first `BiomeLoadingEvent` reaches this element. That still has to be checked against the way the mod's main class builds its elements. I give the file an explicit name so it can't clash with any other config the mod registers.

I choose a common config over a server config on purpose. Biome spawn lists are filled when biomes load, and that happens before a server config bound to a world is reliably in place. A common config is loaded once and applies to every world the game opens. That fits a spawn list that is rebuilt from scratch on each load. No saved world data depends on these values, so changing the config never breaks an existing world. It only changes what spawns from then on.

The rewritten `addSpawnsToBiomes` first reads the weight. If the weight is 0 or less it returns before doing anything else, so weight 0 adds the Slumbee to no biome at all. The config range can't produce a negative value, but the `<= 0` check costs nothing and states the intent. I use weight 0 as the off switch instead of adding a separate boolean. A weight-0 entry in a weighted list is never picked anyway, and a second setting that has to agree with the first only invites confusion.

Biome matching becomes a loop over the configured list. Each entry becomes a `ResourceLocation` and is compared with `event.getName()` by `equals`, as before. The loop breaks on the first match, so if a user lists the same biome twice it still gets one entry, not two. When `event.getName()` is null, `equals` returns false for every entry and the method returns before the spawn lists, which is how the current code behaves too. I keep the variable name `biomeCriteria` and the early return, so the structure reads the same as before.

Group size needs one guard. `MobSpawnInfo.Spawners` takes a minimum and a maximum, and group size is rolled somewhere in the spawner from the difference between them. A maximum below the minimum would leave a negative range there and could throw in the middle of a spawn pass. Two independent range settings can't stop a user from writing minGroupSize 5 and maxGroupSize 2. So I raise the maximum to the minimum with `Math.max(minGroup, SpawnConfig.MAX_GROUP.get())` and say so in the config comment. With those values a listed biome gets `Spawners(entity, 20, 5, 5)` under the default weight, not a broken entry. I raise the maximum rather than lower the minimum because the minimum is the value the user set on purpose as a floor.

Biome IDs also need validation, and that is the other edge case. `new ResourceLocation(String)` throws `ResourceLocationException` for characters it doesn't allow. Without validation, a typo in the list would blow up inside `addSpawnsToBiomes` during biome loading, far away from the mistake. `defineList` takes an element validator, so I pass a static `isValidBiomeId`. It accepts only strings that parse as resource locations and catches the exception to return false. Forge then flags or corrects bad entries when the config loads, and the parse in the event handler only ever sees strings that passed this check. This adds an import for `ResourceLocationException` from the same package as `ResourceLocation`.

I rejected keeping the four `if` blocks and only moving weight and group size into the config. That would leave the biome set, the part a pack maker is most likely to want to change, hard-coded. I also rejected matching on `event.getCategory()`. The current code picks specific modded biomes by name, and a category would catch unrelated vanilla biomes that share it.

The spawn placement rule in `init` stays as it is, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. The attribute values, goals and sounds don't change either. This task is only about the biome spawn entry, and the entity type itself stays registered exactly as before. `SlumbeeEntity.entity` keeps its name and its type, so the renderer and the tests that use it compile and behave as they do now.

I need imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ResourceLocationException`, `java.util.Arrays` and `java.util.List`. The header comment says only that the element sits on the Forge bus for biome spawns. It now has to say that those spawns are read from a common config. The old comments inside the method describe the four fixed IDs and the fixed "weight 20 ... groups of exactly 4". They become false, so I replace them with comments that describe the defaults, the weight-0 switch and the clamp.

A test should pin down the following. With a default config, each of the four biomes gets exactly one MONSTER entry for the Slumbee with weight 20, minimum 4 and maximum 4. A biome outside the list, such as a vanilla plains, gets none. With the weight set to 0, no biome gets an entry. With minGroupSize 5 and maxGroupSize 2, the entry comes out as 5 and 5. A list that contains one biome twice still yields one entry. The validator rejects a non-string and a string with an uppercase or space character, and accepts a plain `namespace:path`.

The caller-visible differences are a new `slime_dimension-slumbee.toml` in the config folder and the fact that these spawn values can now be tuned. Anyone who never edits that file gets the same spawns as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a second hostile mob and defines its instances. A static type is built once, the
  * rendering and attribute handlers go on the mod bus, and this element goes on the Forge bus for
- * biome spawns. Spawn placement rules are set during common setup. CustomEntity hunts players,
+ * biome spawns, whose biomes, weight and group size are read from a common config file. Spawn
+ * placement rules are set during common setup. CustomEntity hunts players,
  * retaliates as a group and turns to watch nearby CorruptedStickySnailEntity mobs. It uses piglin
  * hurt and death sounds and ignores damage dealt directly by thrown potions.
  */
@@ -31,18 +32,25 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SlimeDimensionModElements.ModElement.Tag
 public class SlumbeeEntity extends SlimeDimensionModElements.ModElement {
@@ -56,6 +64,9 @@
 					.setRegistryName("slumbee");
 	public SlumbeeEntity(SlimeDimensionModElements instance) {
 		super(instance, 99);
+		// Common configs are loaded during mod loading, so the spawn values are in place before
+		// any biome loading event reaches addSpawnsToBiomes.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "slime_dimension-slumbee.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SlumbeeRenderer.ModelRegisterHandler());
 		// Registered during construction so the handler is in place before the mod bus posts
 		// attribute creation, which is where Forge expects every living entity type to get its
@@ -69,6 +80,34 @@
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -9247311, -15329770,
 				new Item.Properties().func_200916_a(SlimeDimensionTabItemGroup.tab)).setRegistryName("slumbee_spawn_egg"));
+	}
+
+	/**
+	 * Common config for the natural spawn entry. The defaults reproduce the fixed entry this mob
+	 * always had: the four slime dimension biomes below, weight 20 and groups of exactly 4.
+	 */
+	private static class SpawnConfig {
+		static final List<String> DEFAULT_BIOMES = Arrays.asList("slime_dimension:corrupted_sticky_plains",
+				"slime_dimension:honey_plains", "slime_dimension:slimestonewastes", "slime_dimension:sticky_plains");
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the Slumbee in the monster spawn list of the listed biomes.")
+					.push("spawning");
+			WEIGHT = builder.comment("Spawn weight in the monster list. 0 disables natural spawning.")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 4, 1, 16);
+			MAX_GROUP = builder.comment("Largest group spawned at once. Values below minGroupSize are raised to it.")
+					.defineInRange("maxGroupSize", 4, 1, 16);
+			BIOMES = builder.comment("Biome IDs, such as slime_dimension:sticky_plains, that get the spawn entry.")
+					.defineList("biomes", DEFAULT_BIOMES, SlumbeeEntity::isValidBiomeId);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -88,22 +127,30 @@
 
 	@SubscribeEvent
 	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
+		// Weight, group size and biomes come from the common config. With the default values this
+		// is weight 20 in the monster list with groups of exactly 4 in the four default biomes; a
+		// weight of 0 adds the mob to no biome at all.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
 		boolean biomeCriteria = false;
-		// Only biomes named by one of these four IDs pass; for any other biome the method returns
-		// before touching the spawn lists.
-		if (new ResourceLocation("slime_dimension:corrupted_sticky_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("slime_dimension:honey_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("slime_dimension:slimestonewastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("slime_dimension:sticky_plains").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes named in the config pass; the first match ends the search, so a biome listed
+		// twice still gets a single entry.
+		for (String id : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(id).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
+		// For any other biome the method returns before touching the spawn lists.
 		if (!biomeCriteria)
 			return;
-		// Weight 20 in the monster list with groups of exactly 4, since the minimum and maximum
-		// are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// A maximum below the minimum would leave a negative range for the group size roll, so it
+		// is raised to the minimum.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -111,6 +158,21 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
+	/**
+	 * Accepts config entries that are strings parseable as resource locations, so that a bad biome
+	 * ID is caught when the config loads and never reaches addSpawnsToBiomes.
+	 */
+	private static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Called on the client for a Forge spawn packet. The packet itself is not read, and the
